When an attachment's JSON has no preview meta, or the meta lacks a width or height, parse() leaves the size at 0. Negative sizes from the server are copied through unchanged. The preview URL usually carries the size in a "w<width>-h<height>" segment, and the comment composer already rewrites that same segment, so a usable size is often there even when the meta is absent. Parsing should treat a missing, zero or negative meta size as unknown and fall back to the size in the preview URL. A negative size should never reach the layout code.

Today both key-style branches of parse() read the size the same way. If the preview meta object exists, width and height are taken from it with a default of 0. If the meta is missing, they stay 0, as the comment in the PascalCase branch says. Nothing checks the values. A meta with only a width gives a height of 0, and a negative number from the server is stored as it is.

Both outcomes cause trouble further down. The image attachment code caps width and height against Artifact.screenWidth with coerceAtMost. That only bounds the value from above, so a negative height stays negative and a 0 gives an empty box. The comment composer builds a preview request by replacing the "w[0-9]+-h[0-9]+" segment of previewUrl, so preview URLs for these attachments evidently carry their own dimensions. Throwing that information away when the meta is missing is the gap to close.

The two branches duplicate the size reading and differ only in key names. I want the fallback written once, so I'll pull the reading into one private static helper. It takes the artifact, the meta object that may be null, and the two key names. Each branch then calls it with "Width"/"Height" or "width"/"height". The alternative is to bolt the fallback onto each branch, but that would double the new logic and make it easy for the two branches to drift apart. The helper runs after previewUrl has been assigned in both branches, so it can read artifact.previewUrl directly.

Inside the helper, meta values are clamped with Math.max(0, ...), so anything negative counts as unknown. If either dimension is still 0, I match the preview URL against a compiled pattern "w([0-9]+)-h([0-9]+)". That is the same shape the composer rewrites, with capture groups added. When it matches, both numbers replace the meta values as a pair. Mixing a meta width with a URL height could give an aspect ratio that belongs to neither source. I use find() rather than matches() because the segment sits inside a longer URL. The first occurrence wins, and that is also what the composer's replaceAll touches first.

Digits can be too long for an int. The group is [0-9]+ with no length limit, so Integer.parseInt can throw NumberFormatException. I parse both groups into locals inside a try and assign them only when both succeed. On failure the clamped meta values stay. previewUrl defaults to "" through getString, but I still check it for null before matching, because a JSON null value may come back as null. The pattern lives in a private static final field next to the helper. This needs imports of java.util.regex.Matcher and Pattern, the only new dependencies. Both are in the standard library.

Two examples. Take PascalCase JSON with ArtifactId, PreviewUrl ".../img_w640-h480.jpg" and no PreviewMeta. Today it gives width 0 and height 0; with the change it gives 640 and 480. Take camelCase JSON whose previewMeta has width -1 and height 300, with a URL that has no size segment. Today it gives -1 and 300; with the change it gives 0 and 300, because the clamp applies and the fallback finds nothing. A meta with sensible positive values, such as 800 by 600, gives exactly what it gives today, and the URL is never consulted.

Callers that build an Artifact themselves are unaffected. Comment.kt sets width and height from another object, and the newspaper view handlers use the Artifact(int) constructor. The only changes callers notice from parse() are sizes filled in from the URL and negatives becoming 0. The PascalCase comment that says the size stays 0 without meta is no longer true, so I'll reword it to describe the fallback. Which branch is taken, the subclass choice and the applyVideoMeta call all stay as they are.

A test should pin down several cases. Meta present and positive keeps its values. Meta missing with a size segment in the URL takes the URL size. Meta with one dimension at 0 takes both dimensions from the URL. A negative meta value with no URL size becomes 0. An overlong digit run in the URL leaves the meta-derived values. All of these should hold for both PascalCase and camelCase input.

@@ -13,6 +13,9 @@
 import json.JsonUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Artifact {
     /**
@@ -50,12 +53,8 @@
             artifact.artifactId = JsonUtils.getLong(json, "ArtifactId", 0L);
             artifact.previewUrl = JsonUtils.getString(json, "PreviewUrl", "");
 
-            // Without preview meta, width and height stay 0.
-            JsonObject previewMeta = JsonUtils.getJsonObject("PreviewMeta", json);
-            if (null != previewMeta) {
-                artifact.width = JsonUtils.getInt(previewMeta, "Width", 0);
-                artifact.height = JsonUtils.getInt(previewMeta, "Height", 0);
-            }
+            // Without a usable preview meta size, the size encoded in the preview URL is used.
+            applyPreviewSize(artifact, JsonUtils.getJsonObject("PreviewMeta", json), "Width", "Height");
         } else if (json.has("artifactId")) {
             videoMeta = JsonUtils.getJsonObject("videoMeta", json);
             isVideo = videoMeta != null;
@@ -69,11 +68,7 @@
             artifact.artifactId = JsonUtils.getLong(json, "artifactId", 0L);
             artifact.previewUrl = JsonUtils.getString(json, "previewUrl", "");
 
-            JsonObject previewMeta = JsonUtils.getJsonObject("previewMeta", json);
-            if (null != previewMeta) {
-                artifact.width = JsonUtils.getInt(previewMeta, "width", 0);
-                artifact.height = JsonUtils.getInt(previewMeta, "height", 0);
-            }
+            applyPreviewSize(artifact, JsonUtils.getJsonObject("previewMeta", json), "width", "height");
         }
 
         // Runs after the common fields are set; isVideo is false whenever artifact is null, so
@@ -91,6 +86,37 @@
     public void applyVideoMeta(JsonObject meta) {
     }
 
+    private static final Pattern PREVIEW_SIZE_PATTERN = Pattern.compile("w([0-9]+)-h([0-9]+)");
+
+    /**
+     * Fills width and height from the preview meta. Negative values count as unknown and become
+     * 0. When the meta is missing or either dimension is unknown, the size encoded in the preview
+     * URL (w<width>-h<height>) is used for both dimensions if present.
+     */
+    private static void applyPreviewSize(Artifact artifact, JsonObject previewMeta, String widthKey, String heightKey) {
+        int width = 0;
+        int height = 0;
+        if (null != previewMeta) {
+            width = Math.max(0, JsonUtils.getInt(previewMeta, widthKey, 0));
+            height = Math.max(0, JsonUtils.getInt(previewMeta, heightKey, 0));
+        }
+        if ((width == 0 || height == 0) && null != artifact.previewUrl) {
+            Matcher matcher = PREVIEW_SIZE_PATTERN.matcher(artifact.previewUrl);
+            if (matcher.find()) {
+                try {
+                    int urlWidth = Integer.parseInt(matcher.group(1));
+                    int urlHeight = Integer.parseInt(matcher.group(2));
+                    width = urlWidth;
+                    height = urlHeight;
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; keep the values from the meta.
+                }
+            }
+        }
+        artifact.width = width;
+        artifact.height = height;
+    }
+
     public Artifact(int i) {
     }
 }
